When the MobileCore provider misbehaves there is nothing to go on. Exceptions around showing and hiding ads are swallowed without a trace. SDK ready, not-ready, dismiss and click events leave no record. A stickee the user closed in one activity is then silently never shown there again, with no sign of why.

I want diagnostic output for these cases: each SDK event, failed show and hide calls, the interstitial confirmations, and when a stickee is suppressed or the suppression is recorded. Ad behaviour must not change. Support needs to tell "no ad" apart from "broken integration".

This provider is almost entirely asynchronous glue. loadAllMobileCore installs an AdUnitEventListener that turns SDK events into readiness flags and local broadcasts. Every show and hide entry point wraps its SDK call in a try block whose catch is empty. When an interstitial never appears, the code gives no way to tell the possible causes apart. The SDK may never have reported ready. The context may not have been an Activity, so the cast threw. Or the SDK call itself may have failed. All three end up looking the same.

The stickee path is the most opaque. When a dismissal arrives without stickeezHideBySdk set, the listener stores mContext.getClass().getSimpleName() in activityWhereStickeezAlreadyHide. From then on the CountDownTimer in showStickeez refuses to show a stickee in that activity. Take a user who closes the stickee while MainActivity is the last context. The field becomes "MainActivity". The next showStickeez from MainActivity starts the timer. The first tick sees no stickee showing and raises showAttempts from 0 to 1. The inner condition is false because the field is not empty and matches "MainActivity". Nothing is shown and the timer cancels itself. No line of output explains this, so it looks exactly like an SDK failure.

A second silent hazard comes from the ordering rule in the header comment: load must run before SDK events arrive, because only load assigns mManager. If the SDK reports ready first, the ready, not-ready and dismiss branches call mManager.sendBroadcast on a field that is probably still null. The resulting exception comes from inside the SDK callback, with nothing that names the ordering problem.

I will use android.util.Log with a private TAG constant. That is the plain platform facility, it needs no new dependency, and nothing else in the file logs yet. Debug level fits the event trace and the suppression notes, because they are normal behaviour. Warning level fits the swallowed exceptions, and each warning passes the exception so the stack trace survives. I considered only logging the catch blocks. That would still leave the event flow invisible, and the event flow is where readiness problems actually show up.

At the top of onAdUnitEvent I log the unit, the event type and the triggers, before the switch runs. Arrays.toString handles the varargs array, including a null one, so that needs a java.util.Arrays import next to ArrayList. Right after that I warn if mManager is still null. I only log; I do not guard. The broadcasts still run exactly as before and fail exactly as before, but the log now names the cause. Click events and other types that never broadcast will also trigger the warning. The message therefore says only that load has not run yet, and does not claim this particular event will fail.

In the stickee dismissal branch I log both outcomes. When the flag was set, the hide came from code or a click, and both the flag and the record are cleared. When the flag was not set, the message names the activity now recorded and says the stickee will not be shown there again. In the timer the existing inline closing brace has to open up into an else branch. That branch logs when the stickee is skipped because activityWhereStickeezAlreadyHide matches the current activity. Together these two messages explain the MainActivity case above from start to finish.

For showInterstitial and showStartInterstitial, the catch blocks now warn with the action id and the exception. Under the present code, a non-Activity context passed to showInterstitial throws ClassCastException, which is swallowed. Neither fullScreenADdisplayedForActionID nor the close report runs, and nothing is printed. Under the new code the same two reports are still skipped, just as the existing comment says, but a warning now carries the ClassCastException. I also log inside onConfirmation with adUnitTrigger and confirmationType, so a missing close report can be matched to the SDK's answer.

hideStickeez and showStickeez get warnings in their outer catch blocks with the action id. The catch inside onTick gets a warning too, but without actionID. On older Android toolchains an anonymous class cannot capture a parameter that is not declared final. Declaring it final would change the method signature for no benefit, so the tick message stays generic. The confirmation callbacks avoid actionID for the same reason and use only their own parameters.

Some things stay exactly as they are. Every flag assignment, broadcast, reload, cancel and return is unchanged. The log calls add no new branches that decide behaviour; the new else branch and the mManager check only log. The Log calls themselves cannot throw for these arguments, because string concatenation turns null into "null". The only lookup I add is activityWhereStickeezAlreadyHide, which is never null, since it starts as an empty string and is only ever assigned a class name or an empty string.

Some comments need checking. The comment above the stickee skip still describes the behaviour, and so does the comment that an exception skips both interstitial reports. None of them becomes false, so none needs mending. Callers see no difference in results. MainActivity constructs the provider, calls load and loadAllMobileCore, and the tests call showStickeez and hideStickeez with activities. All of these behave as before; they only produce extra log output.

A test should pin down the suppression message, since that is the behaviour that is hardest to diagnose today. The test file probably runs under Robolectric, so the log shadow can be inspected. The test would simulate a user dismissal through the listener with MainActivity as the context, then call showStickeez from that same activity and advance the looper. It should expect the debug line naming MainActivity, and expect that no stickee is shown. A second test can call showInterstitial with a plain Context and assert the warning carries a ClassCastException, while neither the displayed nor the closed report fires.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ironsource.mobilcore.AdUnitEventListener;
 import com.ironsource.mobilcore.CallbackResponse;
@@ -25,8 +26,11 @@
 import com.ironsource.mobilcore.MobileCore.LOG_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CMSMobileCoreProvider extends CMSProvider {
+
+	private static final String TAG = "CMSMobileCoreProvider";
 
 	/**
 	 * Last context given to any entry point. Each show method overwrites it and casts it to
@@ -141,6 +145,13 @@
 		MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
 			@Override
 			public void onAdUnitEvent(AD_UNITS adUnit,EVENT_TYPE eventType, AD_UNIT_TRIGGER... trigger) {
+				Log.d(TAG, "Ad unit event " + eventType + " for " + adUnit
+						+ " with triggers " + Arrays.toString(trigger));
+				// Ready, not-ready and dismiss events broadcast through mManager, which only load assigns.
+				if (mManager == null) {
+					Log.w(TAG, "Ad unit event " + eventType + " for " + adUnit
+							+ " arrived before load; broadcasts cannot be sent yet");
+				}
 
 				switch (adUnit) {
 				case INTERSTITIAL:
@@ -235,8 +246,11 @@
 								if (stickeezHideBySdk == true) {
 									stickeezHideBySdk = false;
 									activityWhereStickeezAlreadyHide = "";
+									Log.d(TAG, "Stickee hidden by code or click; dismissal record cleared");
 								} else {
 									activityWhereStickeezAlreadyHide = mContext.getClass().getSimpleName();
+									Log.d(TAG, "Stickee dismissed by the user in " + activityWhereStickeezAlreadyHide
+											+ "; it will not be shown again there");
 								}
 
 								MobileCore.loadAdUnit(AD_UNITS.STICKEEZ,AD_UNIT_TRIGGER.DEFAULT);
@@ -268,12 +282,13 @@
 				MobileCore.showInterstitial((Activity) mContext, AD_UNIT_TRIGGER.parse("custom_interstitial"), new CallbackResponse() {
 					@Override
 					public void onConfirmation(MobileCore.AD_UNIT_TRIGGER adUnitTrigger, TYPE confirmationType) {
+						Log.d(TAG, "Interstitial " + adUnitTrigger + " confirmed with " + confirmationType);
 						fullScreenADclosedForActionID();
 					}
 				});
 				fullScreenADdisplayedForActionID();
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not show interstitial for action " + actionID, e);
 			}
 		}
 	}
@@ -288,12 +303,13 @@
 				MobileCore.showInterstitial((Activity) mContext, AD_UNIT_TRIGGER.APP_START, new CallbackResponse() {
 					@Override
 					public void onConfirmation(AD_UNIT_TRIGGER adUnitTrigger, TYPE confirmationType) {
+						Log.d(TAG, "Start interstitial " + adUnitTrigger + " confirmed with " + confirmationType);
 						fullScreenADclosedForActionID();
 					}
 				});
 				fullScreenADdisplayedForActionID();
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not show start interstitial for action " + actionID, e);
 			}
 		}
 	}
@@ -316,7 +332,7 @@
 				MobileCore.hideStickee();}
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not hide stickee for action " + actionID, e);
 		}
 
 	}
@@ -359,7 +375,11 @@
 																	!activityWhereStickeezAlreadyHide.equalsIgnoreCase(mContext.getClass().getSimpleName())){
 																MobileCore.showStickee((Activity) mContext,
 																		 AD_UNIT_TRIGGER.DEFAULT);
-																activityWhereStickeezAlreadyHide = "";}
+																activityWhereStickeezAlreadyHide = "";
+															} else {
+																Log.d(TAG, "Stickee not shown in " + activityWhereStickeezAlreadyHide
+																		+ " because the user dismissed it there");
+															}
 														}
 													}
 												}
@@ -373,7 +393,7 @@
 										this.cancel();
 									}
 								} catch (Exception e) {
-
+									Log.w(TAG, "Stickee show attempt failed", e);
 								}
 							}
 
@@ -385,7 +405,7 @@
 					}}
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not show stickee for action " + actionID, e);
 		}
 
 	}
